The spot tab test only ever puts one sku in the cart. A cart that keeps a single line per prototype, replacing the earlier sku when another one is added, would pass it. So would a buy page that stores the line as soon as a sku is picked, before the user confirms. Please cover a user who adds two on-sale, in-stock skus of the same prototype, one after the other: both must be stored and both must appear on the cart tab. Also check, for every sku added, that picking alone stores nothing. The existing checks must all stay.

The present test chooses one sku, opens the spot tab, picks the sku, taps the bar and waits until a "carts" entry matches both the user id and the sku id. It then opens the cart tab and looks for the prototype's name and the sku's `skuProperties`. That is a sound path for one sku, but the cart never holds more than one line from this test. Nothing here says what happens to an existing line when a second one arrives.

The gap matters because a cart line can be keyed in more than one way. The test looks lines up by `userId` and `skuId`, so the sku is clearly meant to be part of the identity. Suppose the storing side matched on the prototype instead and overwrote the entry. With skus A and C of one prototype, adding A and then C would leave only C. The present test adds A alone, finds A and passes. The new test adds A, then C, and then asserts that A is still in the cart, so it fails on that behaviour.

There is a second, smaller hole in the same sequence. The stored line is only looked up after the bar has been tapped, so the test cannot tell which action stored it. If the page saved the line on the pick itself, the lookup after the tap would still succeed. I want a check between the moment the bar appears and the tap on it, saying that the sku is not in the cart yet. This belongs with the other steps, so it applies to the single-sku case as well.

Both cases need the same walk: open the spot tab, see no bar, pick, see the bar, tap it, wait for the line and finish the page. Copying that block would double the number of places to maintain, so I move it into a private `addSpotSku` that takes the root view, the prototype, the sku and the user id. The lookup becomes `inCart`, because it is now needed before the tap, after the tap and once more for the first sku. Every present assertion in that walk keeps its condition and its message, and the comment about the missing bar goes with it.

I considered staying on the open buy page and picking the second sku there. That would mix in another question, namely whether the selection and the bar reset after an add, and I have no basis in these lines for what the page should do. Finishing the page and coming back through `openSpotTab` keeps each add identical to the one already tested. It also repeats the check that a newly opened page shows no bar, this time with a line already in the cart.

The choice of sku has to change a little too. The present line takes the first entry of `skuList` with `availableStock` above 0 and `state` equal to 2. I keep exactly that condition but return all the matches from `spotSkus`. Take a list with A at stock 3, B at stock 0 and C at stock 5, all with state 2. The present line gives A. The new function gives A and C, and its first element is still A, so the existing test works with the same sku as before. The new test needs a prototype with at least two matches and destructures the first two, which here are A and C. B is never tried.

This relies on the test data holding such a prototype among today's. SkuBrowserTest already passes `skus[1]` to `openSpotTab`, so prototypes with several skus probably exist, but whether one has two that are in stock and on sale still has to be checked. If none does, `first` with that predicate throws, which is better than a case that silently passes. That other caller also means `openSpotTab` keeps its signature and its returned pair, so I only add a private function next to it in the companion object.

Some limits are worth knowing. The check before the tap is a single look at the store, so a request still in flight at that moment could escape it; it catches a line that has already been written. It also assumes that each test starts with an empty cart for its user, which the server setup probably guarantees. Finally, both rows must be bound at the same time for the cart tab assertion, and I expect two rows to fit on the test display.

On the cart tab the new case should pin down both `skuProperties` texts. The prototype's name would not separate the two lines, since both skus belong to the same prototype, so I leave that check to the single-sku test. The lookup of the first sku comes before the cart tab is opened, so a lost line shows up as a storage problem and not as a display problem.

@@ -25,7 +25,8 @@
 
 /**
  * A prototype's buy page: from its detail the buy button opens the operate page; on its spot tab
- * the user picks a sku and adds it to the cart, which the cart tab then lists.
+ * the user picks a sku and adds it to the cart, which the cart tab then lists. A second sku of the
+ * same prototype gets a line of its own beside the first.
  */
 @RunWith(RobolectricTestRunner::class)
 class ProductSpotCartTest : ServerTest() {
@@ -40,22 +41,48 @@
         // A prototype of the store tab's "原创预告" floor with a sku on sale and in stock.
         val proto = todaysPrototypes().first()
         val name = proto["name"].asString
-        val sku = proto["skuList"].asJsonArray.map { it.asJsonObject }.first { it["availableStock"].asInt > 0 && it["state"].asInt == 2 }
+        val sku = spotSkus(proto).first()
 
-        val (op, spot) = openSpotTab(root, proto, sku["skuProperties"].asString)
+        addSpotSku(root, proto, sku, user.id)
+
+        tap(findText(root, "购物车")!!)
+        assertTrue("the cart tab lists it", idleUntil { texts(root).contains(name) && texts(root).contains(sku["skuProperties"].asString) })
+    }
+
+    @Test
+    fun addTwoSkusOfOnePrototypeToTheCart() {
+        installProviders()
+        val user = logIn(server, "13800000001")
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val root = main.window.decorView
+
+        val proto = todaysPrototypes().first { spotSkus(it).size >= 2 }
+        val (first, second) = spotSkus(proto)
+        addSpotSku(root, proto, first, user.id)
+        addSpotSku(root, proto, second, user.id)
+        assertTrue("the first sku stays in the cart", inCart(user.id, first))
+
+        tap(findText(root, "购物车")!!)
+        assertTrue("the cart tab lists both", idleUntil { listOf(first, second).all { texts(root).contains(it["skuProperties"].asString) } })
+    }
+
+    /** Whether [userId]'s cart has a line for [sku]. */
+    private fun inCart(userId: String?, sku: JsonObject): Boolean =
+        server.store().first("carts") { it["userId"].asString == userId && it["skuId"].asString == sku["id"].asString } != null
+
+    /** The home page ([root]) → [proto]'s spot tab → [sku] picked and added to [userId]'s cart; leaves the buy page afterwards. */
+    private fun addSpotSku(root: View, proto: JsonObject, sku: JsonObject, userId: String?) {
+        val skuName = sku["skuProperties"].asString
+        val (op, spot) = openSpotTab(root, proto, skuName)
         // nothing picked yet: no add-to-cart bar
         assertTrue(!op.findViewById<View>(R.id.bottom_shopping_car).isShown)
 
-        tap(findText(spot, sku["skuProperties"].asString)!!)
+        tap(findText(spot, skuName)!!)
         assertTrue("picking a sku shows the bar", idleUntil { op.findViewById<View>(R.id.bottom_shopping_car).isShown })
+        assertTrue("picking alone stores nothing", !inCart(userId, sku))
         tap(op.findViewById(R.id.bottom_shopping_car))
-        assertTrue("the cart line is stored", idleUntil {
-            server.store().first("carts") { it["userId"].asString == user.id && it["skuId"].asString == sku["id"].asString } != null
-        })
+        assertTrue("the cart line is stored", idleUntil { inCart(userId, sku) })
         op.finish()
-
-        tap(findText(root, "购物车")!!)
-        assertTrue("the cart tab lists it", idleUntil { texts(root).contains(name) && texts(root).contains(sku["skuProperties"].asString) })
     }
 
     companion object {
@@ -78,5 +105,9 @@
             assertTrue("the spot tab lists the sku", idleUntil { spotPage()?.let { findText(it, skuName) } != null })
             return op to spotPage()!!
         }
+
+        /** [proto]'s skus that are on sale and in stock, in its own order. */
+        private fun spotSkus(proto: JsonObject): List<JsonObject> =
+            proto["skuList"].asJsonArray.map { it.asJsonObject }.filter { it["availableStock"].asInt > 0 && it["state"].asInt == 2 }
     }
 }
